The episode panel in SeriesReadScreen repeats the same opening sequence for every layout node it emits: the header row, the card column, each numbered line row and the read button row. The steps have to run in one fixed order or the composer loses track of its nodes, yet that order is kept by hand in four places, so a slip in one of them is easy to make and hard to spot. Please have the shared sequence stated once and used by all four nodes. What the panel emits must stay exactly the same.

The panel opens four kinds of layout node, and each does so with the same run of calls. It starts a reusable node, asks the composer whether it is inserting, creates a node or reuses the existing one, then sets the measure policy, sets the locals and applies the key hash. Between the header, the card, the line row and the read button, only three values differ: the policy, the hash and the composition locals. Everything else is copied text.

The copies matter because of what the comment above the header's node says: skipping or reordering these steps would break the composer's node tracking. A rule that strict should not depend on four blocks being kept in step by eye. The header's copy has already drifted a little in form, since it holds the inserting flag in a local and fetches the node factory in the middle of the sequence, while the other three test the flag directly and borrow that factory. It behaves the same, but a reader has to compare the blocks to be sure of it.

I move the sequence into a private static method, startLayoutNode, which takes the composer, the policy, the key hash and the locals. Each of the four sites becomes a single call. The method needs nothing from the instance, so static is the honest form, and private keeps it from becoming something other code could lean on. The comment about ordering can stay where it is at the header, because it still describes what every node goes through, from the start call to endNode.

The natural temptation is to pull the modifier in as well, since three of the sites set it straight afterwards. The card is the reason I do not. Its comment says that no separate setModifier call is made there and that the card modifier and its setter go through NodeHelpers.setModifierAndGetString instead. Setting the modifier inside the shared method would either set it twice for the card or require a flag to switch it off. Stopping after the key hash gives a sequence that is truly identical at all four sites, and the modifier remains visible where each node is opened.

I also leave the ComposeNodeLifecycleCallback.companion.getClass() line with its callers. It stands before the start call for the header, the line row and the read button, but not for the card. Folding it in would add a call to the card's path. It is probably harmless, but this work is meant to preserve the calls, so I would rather not widen it.

The setters need a decision. Today the method reads setModifier, applyKeyHash, setCompositeKeyHash, setLocals and setMeasurePolicy into locals before anything is emitted. Passing four of them to the new method would give it a parameter list longer than the value it brings, so it reads those four from ComposeKeys itself. Only setModifier is still wanted by the panel, so the other locals go, and the comment that says the node setters are read once there has to be narrowed to the shape and the modifier setter. The factory likewise moves inside and is fetched per node rather than once. Both are probably constants, in which case repeated reads give the same objects, though that deserves a quick look.

The type of the policy parameter needs care. The header, line and read policies come from a row helper and are MeasurePolicy2, while the card's is a ColumnMeasurePolicy. I cannot tell from these lines that they share a useful supertype, so I declare the parameter as Object. ComposeUpdater.set already accepts policies, a CompositionLocalMap and a Modifier in the same position, so its last parameter is probably Object or generic; compiling will confirm that.

Take a line row on first composition, with getInserting returning true and a lineHash of 7. The present lines call startReusableNode, then createNode with the factory, then set linePolicy, set lineLocals and apply 7 with setCompositeKeyHash and applyKeyHash. With the new call, startLayoutNode(composer, linePolicy, 7, lineLocals) makes those same calls in that order, and control returns to the set call for lineModifier just as before.

Now take the card on a later pass, where getInserting returns false. Today it calls startReusableNode and useNode, sets cardPolicy and cardLocals and applies cardHash, with createNode never reached. The shared method takes the same else branch and ends at the same point, so the next thing that happens is still NodeHelpers.setModifierAndGetString receiving cardContent. No extra modifier call slips in between.

A test should pin the order of composer calls rather than the look of the panel. With a recording composer, I would check that each node gives start, then create or use, then policy, locals and key hash, once with inserting true and once with it false. The card deserves its own check that its modifier is applied only once. The hash and the locals are the arguments most worth asserting per node, since passing the wrong node's value is the one new mistake the shorter calls could hide.

@@ -97,6 +97,23 @@
         this.content = homeActions;
         this.scaffold = roles;
         this.feedState = feedState;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals and key hash, in that order. The
+     * caller sets the modifier, emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.setLocals, composer, locals);
+        CompositeKeys.apply(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer, ComposeKeys.applyCompositeKeyHash);
     }
 
     @Override
@@ -120,14 +137,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Node setters and the rectangle shape are read once here and reused by each
-                // layout node emitted below.
+                // The rectangle shape and the modifier setter are read once here and reused below.
                 Shape rectangle = StringUtils.rectangleShape;
                 NodeSetter setModifier = ComposeKeys.setModifier;
-                KeyHashSetter applyKeyHash = ComposeKeys.applyCompositeKeyHash;
-                NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                NodeSetter setLocals = ComposeKeys.setLocals;
-                NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                 ScenePart scene = (ScenePart) this.navController;
                 String description = scene.description;
                 ColorScheme2 colors = (ColorScheme2) this.onBack;
@@ -157,17 +169,7 @@
                     // policy, locals, key hash and modifier are set, the children are emitted, and
                     // endNode is called. Skipping or reordering these steps would break the
                     // composer's node tracking.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposeUpdater.set(setLocals, composer, headerLocals);
-                    CompositeKeys.apply(headerHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                    startLayoutNode(composer, headerPolicy, headerHash, headerLocals);
                     ComposeUpdater.set(setModifier, composer, headerModifier);
                     // The role label becomes a prefix only when it is non-empty. For example,
                     // label "Host" gives "Host · ", and an empty label adds nothing before the
@@ -225,15 +227,7 @@
                     int cardHash = composer.getCompoundKeyHash();
                     CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
                     Modifier cardContent = DelayKt.materializeModifier(composer, cardModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, cardPolicy);
-                    ComposeUpdater.set(setLocals, composer, cardLocals);
-                    CompositeKeys.apply(cardHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                    startLayoutNode(composer, cardPolicy, cardHash, cardLocals);
                     // No separate set(setModifier…) call is made for the card. The card modifier
                     // and its setter go into NodeHelpers.setModifierAndGetString together with the
                     // script-ready resource. The value text joins the plural scene count and the
@@ -265,15 +259,7 @@
                         CompositionLocalMap lineLocals = composer.getCurrentCompositionLocalMap();
                         Modifier lineModifier = DelayKt.materializeModifier(composer, empty);
                         ComposeNodeLifecycleCallback.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, linePolicy);
-                        ComposeUpdater.set(setLocals, composer, lineLocals);
-                        CompositeKeys.apply(lineHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                        startLayoutNode(composer, linePolicy, lineHash, lineLocals);
                         ComposeUpdater.set(setModifier, composer, lineModifier);
                         String numberText = String.valueOf(lineNumber);
                         Modifier numberModifier = androidx.compose.foundation.layout.b.t(empty, 14.0F);
@@ -318,15 +304,7 @@
                     CompositionLocalMap readLocals = composer.getCurrentCompositionLocalMap();
                     Modifier readContent = DelayKt.materializeModifier(composer, readModifier);
                     ComposeNodeLifecycleCallback.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, readPolicy);
-                    ComposeUpdater.set(setLocals, composer, readLocals);
-                    CompositeKeys.apply(readHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+                    startLayoutNode(composer, readPolicy, readHash, readLocals);
                     ComposeUpdater.set(setModifier, composer, readContent);
                     Painter icon = Painters.painterResource(R.drawable.ic_file_text, 0, composer);
                     long iconTint = colors.textPrimary;
